The currency detail screen fills its card in two branches, one with a Hybridity from the launching Intent and one without. Both branches repeat the same fixed title, subtitle and "暂无" price, and both set all five text fields one by one. Any change to the shared text or to the order the card is filled has to be made twice, and the branches can drift apart. The screen should fill the card in one place, so that the branches differ only in what really differs: the name put into the content and the text of the countdown. What is shown must not change.

Today `onBind` reads the Hybridity from the Intent and branches on whether it is null. The non-null branch shows the first picture if `getPic()` returns a non-empty array. It then sets `pager_title` to "币种", `pager_subtitle` to "币种类型", `pager_content` to `R.string.currency_content` formatted with `hybridity.getTitle()`, `pager_price` to "暂无", and `pager_count_down` to the date and time joined by one space. The else branch makes the same five `setText` calls in the same order. Title, subtitle and price get identical literals. Content is formatted with "暂无" instead of the title, and the countdown is `AppUtils.parseTimeStamp(SystemClock.elapsedRealtime())`.

The weakness is that two of the five fields differ between the paths and three do not, but the code repeats all five. The literal "暂无" appears three times with two meanings: the price that is never known, and the missing name on the fallback path. Nothing ties the two copies of "币种" or "币种类型" together. If someone changes one, the other branch quietly keeps the old text, and the header comment's promise that both paths get the same fixed text stops being true.

I want a single private method, `bindCard`, that takes the content argument and the countdown text and makes the five `setText` calls in the current order. Each branch then only works out its two values and calls it. The fixed strings become private constants: `CURRENCY_TITLE`, `CURRENCY_SUBTITLE` and `NOT_AVAILABLE`. The fallback name and the price then visibly share one value. I also move the first-picture logic into a small `showFirstPicture` method, so the non-null branch reads as "show picture, bind card". Its comment about null or empty arrays moves with it and stays accurate.

The code suggests another option: keep the branches, but hoist the three fixed `setText` calls above the `if`. That removes some repetition, but it changes the order in which the views are filled relative to the image load. The content and countdown calls would still sit in two places. Another option is to compute a content argument and a countdown variable in the branches and then set everything after the `if`. That works too, but it leaves `onBind` holding five view calls plus the branching. A named method with two parameters says directly that these are the only two things that vary, and it keeps `onBind` short. I prefer it.

For the parameter types, the content argument is passed to `getString(int, Object...)`, so a `String` for the title is enough. The countdown is only passed to `TextView.setText`. I declare it as `CharSequence` so that both the concatenated date/time string and whatever `parseTimeStamp` returns go in without conversion.

One small difference is evaluation order. In the non-null branch, `hybridity.getDate()+" "+hybridity.getTime()` is now computed as an argument before any text field is set, where it used to be computed last. These are plain getters on a parcelable entity and probably have no side effects, so the visible result is the same. In the else branch, `SystemClock.elapsedRealtime()` is likewise read a moment earlier, before the other fields are set instead of after. That difference is far below anything `parseTimeStamp` would show. The comment about joining date and time with a single space stays at the call site where the join happens.

Take an Intent carrying a Hybridity with title "BTC", date "2017-05-01", time "10:00" and a one-element `pic` array. Today and afterwards, the image shows that picture. Title reads "币种", subtitle "币种类型", price "暂无". Content is `currency_content` formatted with "BTC", and the countdown reads "2017-05-01 10:00". With no parcelable, both versions leave the image untouched. Title, subtitle and price are the same three strings, the content is `currency_content` formatted with "暂无", and the countdown is the formatted elapsed-realtime value. A Hybridity whose `getPic()` is null or empty still skips the image and still fills all text fields.

Nothing public changes. The `@BindView` fields keep their names and types, so the generated `_ViewBinding` class still compiles. The Robolectric test in `CoinPickTest`, which builds the activity with no Intent extras, still goes down the null path and gets the same texts. The header comment stays true as written.

A test should pin down both paths. With no extras, it should assert the title, subtitle and price texts and check that content contains "暂无". With a Hybridity in the Intent, it should assert that content contains the title and that the countdown equals date, a space, then time. The fixed fields should match the null path exactly, which is the invariant this refactor is meant to protect.

@@ -21,6 +21,11 @@
 import butterknife.BindView;
 
 public class CurrencySelectDetailActivity extends BaseActivity {
+
+    private static final String CURRENCY_TITLE = "币种";
+    private static final String CURRENCY_SUBTITLE = "币种类型";
+    // Shown wherever a value is not known: the price always, and the name without a Hybridity.
+    private static final String NOT_AVAILABLE = "暂无";
 
 
     @BindView(R.id.currency_pager_image)
@@ -49,26 +54,35 @@
 
         final Hybridity hybridity = (Hybridity) getIntentParcelable();
         if (hybridity!=null){
-            String[] pics = hybridity.getPic();
-            // Only the first picture is shown. A null or empty array leaves the image view as it
-            // is.
-            if (pics!=null && pics.length>0){
-                ImageUtils.display(pager_image, pics[0]);
-            }
-            pager_title.setText("币种");
-            pager_subtitle.setText("币种类型");
-            pager_content.setText(getString(R.string.currency_content,
-                    hybridity.getTitle()));
-            pager_price.setText("暂无");
+            showFirstPicture(hybridity.getPic());
             // Date and time are joined with a single space.
-            pager_count_down.setText(hybridity.getDate()+" "+hybridity.getTime());
+            bindCard(hybridity.getTitle(),
+                    hybridity.getDate()+" "+hybridity.getTime());
         }else{
-            pager_title.setText("币种");
-            pager_subtitle.setText("币种类型");
-            pager_content.setText(getString(R.string.currency_content,
-                    "暂无"));
-            pager_price.setText("暂无");
-            pager_count_down.setText(AppUtils.parseTimeStamp(SystemClock.elapsedRealtime()));
+            bindCard(NOT_AVAILABLE,
+                    AppUtils.parseTimeStamp(SystemClock.elapsedRealtime()));
         }
     }
+
+    /**
+     * Only the first picture is shown. A null or empty array leaves the image view as it is.
+     */
+    private void showFirstPicture(String[] pics) {
+        if (pics!=null && pics.length>0){
+            ImageUtils.display(pager_image, pics[0]);
+        }
+    }
+
+    /**
+     * Fills the card's text fields. Title, subtitle and price are fixed; only the name put into
+     * currency_content and the countdown text differ between the two paths.
+     */
+    private void bindCard(String contentTitle, CharSequence countDown) {
+        pager_title.setText(CURRENCY_TITLE);
+        pager_subtitle.setText(CURRENCY_SUBTITLE);
+        pager_content.setText(getString(R.string.currency_content,
+                contentTitle));
+        pager_price.setText(NOT_AVAILABLE);
+        pager_count_down.setText(countDown);
+    }
 }
